DeferredActionLambda can only be created by passing six `Any?` values in the right order plus a bare `kind` number. The compiler accepts any mix, so a misplaced value or a wrong kind surfaces only when the action finally runs, far from the code that built it. We want callers in this module to be able to create each of the two actions with named, type-checked inputs and without choosing a number themselves. The kinds should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do today, whatever kind they pass.

DeferredActionLambda holds six captures, `first` to `sixth`, all declared as `Any?`, and an `Int` called `kind`. What each capture means is decided inside `invoke`, which branches on `kind` and then casts. With 0, `first` and `second` must be functions and `third` must be a `MutableFloatState`. With any other number, `first` must be a `BalanceTypeBValue`, `second` a `TextFieldValueHolder` and `third` a `TextFieldStyle`. None of this appears in the constructor signature, so anyone building an instance has to read the body of `invoke` first.

The cost is that a mistake is found late. The action is deferred by design, so it may be built in one place and run much later in another. When a cast fails, the stack trace shows who invoked the action, not who assembled it with the wrong values. The compiler could catch most of these mistakes, but it has nothing to check against while every parameter is `Any?`.

Take a refresh action where the second and third values are swapped: the constructor receives a state, a `TextFieldStyle`, a `TextFieldValueHolder`, the key "name", null, an empty array and kind 1. Today this compiles. On `invoke`, the cast of `second` to `TextFieldValueHolder` throws a `ClassCastException`, assuming the two types are unrelated. With `refreshEntry`, the parameters are `saver: TextFieldValueHolder` and `registry: TextFieldStyle`, so the same swap is rejected at compile time. A second example is a correct set of drag values passed with kind 1. Today `invoke` takes the other branch and fails when it casts the `onCommit` function to `BalanceTypeBValue`. With `dragEnd` the caller never supplies a kind, because the function always passes `KIND_DRAG_END`, which is 0.

I put two factory functions in a companion object, one per action, and leave the constructor alone. The obvious alternative is to split the class into two classes with typed properties and drop `kind` altogether. That would be cleaner in isolation, but `first` to `sixth` and `kind` are public properties and the constructor is public, so other code may depend on them. Factories give new callers the type checking without forcing a migration. Each one is a single constructor call, so there is no second copy of the behaviour to keep in step with `invoke`.

Validating the captures in the constructor is another option, and I reject it. It would move the failure closer to the caller, but still to run time, and it would change when an exception is thrown for code that builds an instance and never runs it. Compile-time types solve the problem at its source and leave the timing of existing failures untouched.

The two kinds become public constants, `KIND_DRAG_END` and `KIND_REFRESH_ENTRY`, so code that stays on the constructor can also drop the bare numbers. The first branch matches on `KIND_DRAG_END` instead of the literal 0, which is the same value. The other branch must remain `else` and must not become a match on `KIND_REFRESH_ENTRY`. Today every number except 0 refreshes the entry, so narrowing it to 1 would silently turn a caller's 2 or -1 into an action that does nothing. A comment on that branch says so, because a tidy-minded reader would be tempted to narrow it.

I make both factories `internal`. The constructor only mentions `Any?` and `Int`, so the class does not currently expose `BalanceTypeBValue`, `TextFieldValueHolder` or `TextFieldStyle` through its signature. If any of those is internal to the module, a public function taking it would not compile, whereas an internal one compiles either way. The callers probably live in the same module; this still has to be checked, but anything outside it keeps the constructor.

Types do not catch everything. `dragEnd` takes two functions of the same type and four `MutableFloatState` values, so swapping `offset` and `size` by position still compiles. Named arguments are the defence there, which is why the parameters are called what the action calls them. For `refreshEntry` I name the parameters after the fields they fill on the state, such as `registry` and `key`, since locals like `inputChange` and `value` tell a caller little. One strictness is new: `inputs` is an `Array<Any?>`, and Kotlin arrays are invariant, so a variable typed `Array<String>` is rejected there although the constructor accepts it as `Any?`.

A test should pin the mapping from names to positions, since that is the only new logic. It can build each action with distinct objects and assert that `first` to `sixth` are those same objects in order and that `kind` is 0 or 1. It should also run a refresh built through the constructor with kind 2 and check that it ends in the same state as one built by `refreshEntry`, so that the `else` branch stays open to every other number.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by kind, over six untyped captured values. Kind 0 ends
- * a drag: it may call onCommit, then zeroes the offset, overflow and anchor states and always
- * calls onDirect. Any other kind copies new inputs into a BalanceTypeBValue and registers its
- * entry again when the registry or the key changed.
+ * Runs one of two deferred actions, chosen by kind, over six untyped captured values.
+ * KIND_DRAG_END ends a drag: it may call onCommit, then zeroes the offset, overflow and anchor
+ * states and always calls onDirect. Any other kind, normally KIND_REFRESH_ENTRY, copies new inputs
+ * into a BalanceTypeBValue and registers its entry again when the registry or the key changed.
+ * dragEnd and refreshEntry build the two actions from typed arguments.
  */
 package app.compose.state
 
@@ -12,6 +13,10 @@
 import app.compose.saveable.TextFieldValueHolder
 import app.results.BottomSheetRenderingBuilder
 
+/**
+ * What [first] to [sixth] must hold depends on [kind] and is only checked when the action runs.
+ * Prefer [dragEnd] and [refreshEntry], whose arguments are checked at compile time.
+ */
 class DeferredActionLambda(
     val first: Any?,
     val second: Any?,
@@ -24,7 +29,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DRAG_END -> {
                 val onCommit = first as () -> Unit
                 val onDirect = second as () -> Unit
                 val offset = third as MutableFloatState
@@ -44,6 +49,8 @@
                 anchor.floatValue = 0.0f
                 onDirect()
             }
+            // KIND_REFRESH_ENTRY, but every other number has always meant a refresh too, so this
+            // branch must not be narrowed to the constant.
             else -> {
                 val state = first as BalanceTypeBValue
                 val inputChange = second as TextFieldValueHolder
@@ -83,4 +90,41 @@
             }
         }
     }
+
+    companion object {
+        /** Ends a drag, see [dragEnd]. */
+        const val KIND_DRAG_END = 0
+
+        /** Refreshes a registered entry, see [refreshEntry]. */
+        const val KIND_REFRESH_ENTRY = 1
+
+        /**
+         * Builds the action that ends a drag. [onCommit] runs only when [offset] is at least a
+         * quarter of [size]. [onDirect] always runs, after [offset], [overflow] and [anchor] have
+         * been set to zero. Pass the states by name, since the compiler cannot tell them apart.
+         */
+        internal fun dragEnd(
+            onCommit: () -> Unit,
+            onDirect: () -> Unit,
+            offset: MutableFloatState,
+            size: MutableFloatState,
+            overflow: MutableFloatState,
+            anchor: MutableFloatState
+        ): DeferredActionLambda =
+            DeferredActionLambda(onCommit, onDirect, offset, size, overflow, anchor, KIND_DRAG_END)
+
+        /**
+         * Builds the action that copies new inputs into [state]. The other parameters are named
+         * after the fields of [state] that they fill.
+         */
+        internal fun refreshEntry(
+            state: BalanceTypeBValue,
+            saver: TextFieldValueHolder,
+            registry: TextFieldStyle,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>
+        ): DeferredActionLambda =
+            DeferredActionLambda(state, saver, registry, key, value, inputs, KIND_REFRESH_ENTRY)
+    }
 }
